The golem key model describes each eye and each leg in full twice. Within a pair, only the part names and an x value or two differ, so a change to the shape or texture position of one has to be repeated by hand on its twin, and a slip leaves the model lopsided. The root part names are likewise typed separately where parts are defined and where they are fetched, and the leg swing formula is written out twice. Please state each of these once. The model's geometry, part names, hierarchy and animation must stay exactly as they are.

The body layer is built from long one-line statements, and four pairs of them are near copies. eye1 and eye3 use the same texture offset of 8, 17, the same 2x1x0 box and the same y and z in their pose; only the part name and the pivot x differ, -2 against 2. Their children eye2 and eye4 repeat the pattern, with 0.5 against -0.5. Leg1 and Leg3 differ only in name and in pivot x, -1.5 against 1.5, and Leg2 and Leg4 differ in nothing but name and parent.

The trouble is that this symmetry holds only because someone typed the same dozen or so numbers twice. If I moved the texture offset of the leg panel from 1, 29 to something else, I would have to find the second statement and do it again, and nothing would complain if I forgot. The game would simply draw two different legs. In lines this long, a single differing digit is also hard to spot by eye.

The root names have a related weakness. The constructor asks the root for "head", "Leg1" and "Leg3", and the body layer defines parts under those same literals. The comment on the constructor says the strings must match, which means the rule lives in prose instead of in code. A rename on one side would compile happily and most likely fail only when the model is constructed. Three private string constants used on both sides make the match hold by construction, and that comment can then say the names are shared.

For the pairs I want two small private static methods, addEye and addLeg. Each takes the parent, the name of the part, the name of its child and the x values that really vary. Everything else, meaning texture offsets, box sizes, the deformation of zero and the remaining pose values, sits in the method body once. The body layer then reads as two eye calls and two leg calls, with the mirrored numbers next to each other where a reader can compare them.

I considered a loop over a side of -1 and 1, multiplying the x values. It would work for the numbers, but the names do not follow the side in an obvious way: the eyes are eye1 and eye3 with children eye2 and eye4, and the legs follow the same odd numbering. I would have to build names from arithmetic, which makes them impossible to search for. I also considered deriving the child's x offset from the sign of the eye's x. Passing both is plainer, and it leaves the existing explanation of the offsets true as written.

Working through the eyes with values: today eye3 is placed at x 2, y 0.5, z -4, and eye4 under it at x -0.5, y 0, z -0.1, which puts eye4 at x 1.5 relative to the head. With addEye called for "eye3" and "eye4" with 2 and -0.5, the same two poses come out, and the head is still the parent of one and eye3 the parent of the other. For the left side, -2 and 0.5 give -1.5, as now. The parts are also added in the same sequence, each eye followed by its child, with the mouth after them.

The animation has the same kind of repetition. Leg3 gets the function of limbSwing times 1 times limbSwingAmount, and Leg1 gets the identical expression with -1 in the middle. The comment already says that one is always the negative of the other, so the code may as well compute the value once and negate it. The multiplications by 1.0F do nothing to a float, so they can go as well.

I want to be sure negating at the end is really the same thing. Assuming m_14089_ is the cosine, a limbSwing of 0 with a limbSwingAmount of 0.5 gives 0.5 for Leg3 and -0.5 for Leg1 today. Under the new form the shared swing is 0.5 and its negative is -0.5. Flipping the sign of a float is exact, so it makes no difference whether it happens before or after multiplying by limbSwingAmount; the rounding is symmetric. With an amount of 0, Leg3 gets 0 and Leg1 gets negative zero, in both forms, so the comment about both being 0 stays right.

Nothing outside the class should need to follow. The renderers BabykeyblueRenderer and BabykeygoldRenderer create the model through its constructor with a part obtained from LAYER_LOCATION, and both the constructor's signature and that constant stay as they are. The public fields head, Leg1 and Leg3 keep their names and types. The new constants and methods are private, so they add nothing that other code could come to depend on.

I leave the column part and the mouth alone, since each occurs once and wrapping a single use in a method would only move it elsewhere. The note above the eyes about flat panels also stays where it is, because it covers the mouth as well as the eyes. The two lines about the shared leg shape still hold too, and now the code underneath shows the same thing.

If a test were written for this, it should bake the layer, construct the model from it and check that the three root parts resolve, that eye2, eye4, Leg2 and Leg4 sit under their own parents, and that the pivots are the ones above. It should also set up the animation with a few limbSwing values and a nonzero amount, and check that Leg1's angle is exactly the negative of Leg3's. Those checks hold against the present code as well, which is the point: the structure gets simpler while the model stays identical.

@@ -25,25 +25,32 @@
 
 public class Modelgold_key_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelgold_key_golem"), "main");
+
+	// Names of the parts added directly to the root. createBodyLayer defines the parts under
+	// these names and the constructor fetches them.
+	private static final String HEAD = "head";
+	private static final String LEG1 = "Leg1";
+	private static final String LEG3 = "Leg3";
+
 	public final ModelPart head;
 	public final ModelPart Leg1;
 	public final ModelPart Leg3;
 
 	/**
-	 * Only the three parts added directly to the root are fetched. The strings must match the
-	 * names in createBodyLayer.
+	 * Only the three parts added directly to the root are fetched, through the same name
+	 * constants that createBodyLayer uses to define them.
 	 */
 	public Modelgold_key_golem(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg3 = root.m_171324_("Leg3");
+		this.head = root.m_171324_(HEAD);
+		this.Leg1 = root.m_171324_(LEG1);
+		this.Leg3 = root.m_171324_(LEG3);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// head_r1 carries three cubes: two 2x2x3 boxes at y -16 and -18.5, and a 2x11x2 column
 		// spanning y -20.75 to -9.75. The pose's middle trailing value is -1.5708, which is -π/2.
@@ -52,29 +59,40 @@
 		// The eye and mouth cubes have zero depth (2x1x0 or 1x1x0), so they are flat panels. The
 		// eye z of -0.05 and the mouth's pivot z of -4.05 put them just in front of the head box's
 		// face at z -4.
-		PartDefinition eye1 = head.m_171599_("eye1", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-1.0F, -0.5F, -0.05F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.5F, -4.0F));
-
+		//
 		// eye2 sits under eye1 at x +0.5, and eye4 sits under eye3 at x -0.5. So eye1 at -2 puts
 		// eye2 at -1.5, and eye3 at 2 puts eye4 at 1.5, each one step toward the centre line.
-		eye1.m_171599_("eye2", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, -0.1F));
-
-		PartDefinition eye3 = head.m_171599_("eye3", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-1.0F, -0.5F, -0.05F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.5F, -4.0F));
-
-		eye3.m_171599_("eye4", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, -0.1F));
+		addEye(head, "eye1", "eye2", -2.0F, 0.5F);
+		addEye(head, "eye3", "eye4", 2.0F, -0.5F);
 
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, -4.05F));
 
 		// Leg1 and Leg3 share a flat 1x7x0 shape and differ only in pivot x, -1.5 against 1.5.
 		// Each adds a 1x0x1 child placed 5 units down.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(1, 29).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 19.0F, 0.0F));
-
-		Leg1.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-0.75F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.25F));
-
-		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(1, 29).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 19.0F, 0.0F));
-
-		Leg3.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-0.75F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.25F));
+		addLeg(partdefinition, LEG1, "Leg2", -1.5F);
+		addLeg(partdefinition, LEG3, "Leg4", 1.5F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one eye to the head: a 2x1 panel with its pivot at x, and under it a 1x1 child panel
+	 * with its pivot at childX relative to the eye.
+	 */
+	private static void addEye(PartDefinition head, String name, String childName, float x, float childX) {
+		PartDefinition eye = head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-1.0F, -0.5F, -0.05F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 0.5F, -4.0F));
+
+		eye.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(childX, 0.0F, -0.1F));
+	}
+
+	/**
+	 * Adds one leg to the root: a 1x7 panel with its pivot at x, and under it the flat 1x0x1
+	 * child piece.
+	 */
+	private static void addLeg(PartDefinition root, String name, String childName, float x) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(1, 29).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 19.0F, 0.0F));
+
+		leg.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-0.75F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.25F));
 	}
 
 	@Override
@@ -92,7 +110,8 @@
 
 		// Leg3 and Leg1 get the same product with opposite signs, so Leg1 is always the negative
 		// of Leg3. A limbSwingAmount of 0 sets both to 0.
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg3.f_104203_ = swing;
+		this.Leg1.f_104203_ = -swing;
 	}
 }
